The tab configuration lives in a resource called taborder, and the tabs are listed in it in the order the app is meant to show them. When it is read, that order is lost. The tabs come back in a name-keyed map whose iteration order is arbitrary, so any caller that builds the tab bar from it gets an unpredictable sequence. Reading the configuration should keep the order in which the tabs are listed, including after hidden tabs are filtered out. There should also be an easy way to get the tabs as an ordered list. Existing lookups by name must keep working unchanged.

Today getTabsFromAppValues reads the taborder string resource and turns the &quot; entities back into quotes. It parses the JSON and walks the "Tab" array from first to last. Each element becomes a Tab, and the Tab is put into a HashMap keyed by its name, optionally only if it is displayed. The loop itself visits the tabs in the configured order, but the container throws that order away. A java.util.HashMap iterates in whatever order its hash buckets give, and that order has nothing to do with insertion.

The resource is literally called taborder, so its sequence is clearly meant to carry information. The splash screen asks for getTabsFromAppValues(true) and then works with the map, and it probably walks it to create the tabs. Whatever it does, the map it receives cannot tell it which tab came first. A caller that wants the configured order has nowhere to get it from.

The narrowest fix is to build the map as a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type HashMap<String, Tab> can stay. Every caller keeps compiling, and get, keySet and values behave as before, except that iteration now follows insertion order. That matters because the existing test code assigns the result to a HashMap variable. It also looks tabs up with hmAll.get("Albums") and similar calls, and it compares the displayed key set through a TreeSet. None of that notices the different implementation. The TreeSet comparison sorts the keys itself, so it is independent of iteration order either way.

The code suggests another route: change the return type to a List, or to a LinkedHashMap, in the signature. I don't want that. Changing the signature breaks every caller that declares a HashMap, and the name-keyed lookup is useful in its own right. It is better to keep the map and make its order meaningful. Callers that really want a sequence get a separate method that returns the same tabs as a List<Tab>, in configured order. That method simply copies the values of the ordered map into an ArrayList. The filtering, the duplicate handling and the null result then stay exactly as getTabsFromAppValues defines them, and there is no second parsing path to keep in sync.

Duplicate names need a decision. The comment in the loop says a later tab with the same name replaces an earlier one, and that is true of the value under HashMap and must stay true. With a LinkedHashMap, a plain put on an existing key replaces the value but keeps the key at the position where it was first inserted. The surviving Tab would then appear where the discarded one was listed. That seems wrong to me: the entry that wins is the later one, so its place in the file should be the place that counts. I remove the key before putting it, so the replacement moves to its own position. The value a caller gets from get is unchanged from today. Only the order is affected, and there was no defined order before. I also extend the comment so it says this.

An example makes the behaviour concrete. Suppose the "Tab" array lists News, Info and Scheduler, all displayed. Today getTabsFromAppValues(true) returns a map holding those three keys, and iterating it yields them in bucket order, which need not start with News. After the change, iteration yields News, Info, Scheduler, and the new list method returns the three Tab objects in that same order. get("Info") returns the same Tab in both cases.

A second example uses duplicates and filtering. Take an array A (url1), B (hidden), C, A (url2), and ask for only displayed tabs. Today the map holds A mapped to the url2 tab plus C, in arbitrary order. After the change it still holds exactly those two entries with the same values, and it iterates C then A, because the second A is removed and reinserted after C. B is skipped in both versions because it fails the isDisplayed check. The ordered list is C, A(url2).

The null contract stays as it is. The map stays null when the JSON has no "Tab" entry or when creating the JSONObject from the resource string throws a JSONException, because the LinkedHashMap is created inside the same isNull check as the HashMap was. The list method mirrors this: if getTabsFromAppValues returns null, it returns null too rather than an empty list. That way a caller can tell "no configuration" apart from "configuration with nothing displayed" in the same way for both methods. I update the comment on the null initialisation to mention that the list method follows the same rule.

An empty "Tab" array gives an empty LinkedHashMap, as it gave an empty HashMap before, and an empty ArrayList from the list method. The list is a fresh ArrayList built from the map's values. A caller can reorder or trim it without touching the map, and since the map is rebuilt on every call anyway, there is no shared state to worry about.

createViewFragment does not change at all. It works on a single Tab and does not care how the tabs were collected, so the fragment selection by name and by type id stays as it is. So does the Info URL rewrite, which still happens before the Tab is parceled into the arguments. The RSS test and the TabManager test that call it are unaffected.

The other edits follow from this. The java.util imports need LinkedHashMap for the map, and ArrayList and List for the new method. HashMap stays imported because it is still the declared type. The javadoc of getTabsFromAppValues should say that iteration follows the configured order, since callers can now rely on that. The descriptive comment at the top of the file says the method parses the JSON into Tab objects keyed by name. I extend it to say the order is preserved and that the list method exists. Otherwise the file summary would understate what the class offers. The enum itself and its INSTANCE stay untouched.

I considered sorting by some field on Tab instead of relying on array position. But I don't know that Tab carries an order value, and the array position is what the resource already expresses. Sorting would also invent an ordering rule that the configuration doesn't state. Insertion order is the honest reading of a file named taborder.

A test should pin down a few things. Iterating the key set of getTabsFromAppValues(false) must produce the names in the order the resource lists them. With true, the displayed subset must keep that relative order. The new list method must return the same Tab instances as the map's values, in that order. A crafted duplicate case should show that the later tab's value wins and takes the later position. The existing sorted-key-set assertion should keep passing untouched, which confirms that the set of returned names has not changed.

@@ -1,7 +1,9 @@
 /*
  * Reads the configured tab list from an app string resource and turns a Tab into the Fragment that
- * shows it. getTabsFromAppValues parses the JSON into Tab objects keyed by name and can keep only
- * the displayed ones. createViewFragment picks a fragment class first by tab name and then by type
+ * shows it. getTabsFromAppValues parses the JSON into Tab objects keyed by name, iterating in the
+ * order the JSON lists them, and can keep only the displayed ones; getOrderedTabsFromAppValues
+ * returns the same tabs as a list in that order. createViewFragment picks a fragment class first
+ * by tab name and then by type
  * id, and passes the Tab in the fragment's arguments.
  */
 package com.Renrivo.android.slitte.manager;
@@ -26,7 +28,10 @@
 import com.Renrivo.android.slitte.fragments.TickerFragment;
 import com.Renrivo.android.slitte.fragments.URLFragement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +48,14 @@
 	 * returns all tabs from local configuration
 	 * 
 	 * @param _bOnlyIsDisplayed (boolean) if true only tabs with isDisplayed flag are returned
-	 * @return (HashMap&lt;String, Tab&gt;) map with tab key and Tab
+	 * @return (HashMap&lt;String, Tab&gt;) map with tab key and Tab; iterating it yields the tabs in
+	 *         the order the taborder resource lists them
 	 */
 	public static HashMap<String, Tab> getTabsFromAppValues(final boolean _bOnlyIsDisplayed) {
 		Logger.enter();
 
 		// Stays null when the JSON has no Tab entry or fails to parse, so callers get null rather
-		// than an empty map.
+		// than an empty map. getOrderedTabsFromAppValues passes this null on as well.
 		HashMap<String, Tab> hmTabs = null;
 
 		// The taborder resource holds JSON whose quotes are stored as &quot; entities, so they are
@@ -62,14 +68,17 @@
 		try {
 			jsonTabs = new JSONObject(strTabs);
 			if (!jsonTabs.isNull("Tab")) {
-				hmTabs = new HashMap<String, Tab>();
+				// A LinkedHashMap keeps the tabs in the order the taborder resource lists them.
+				hmTabs = new LinkedHashMap<String, Tab>();
 				JSONArray jsonArrayTabs = jsonTabs.getJSONArray("Tab");
 				for (int i = 0; i < jsonArrayTabs.length(); i++) {
 					Tab tab = new Tab(jsonArrayTabs.getJSONObject(i));
 
 					if (tab.isDisplayed() || !_bOnlyIsDisplayed) {
 						// Keyed by name, so a later tab with the same name replaces an earlier
-						// one.
+						// one. The earlier entry is removed first so the replacement also takes
+						// the later position in the iteration order.
+						hmTabs.remove(tab.getName());
 						hmTabs.put(tab.getName(), tab);
 					}
 				}
@@ -79,6 +88,25 @@
 		}
 
 		return hmTabs;
+	}
+
+	/**
+	 * returns all tabs from local configuration as a list in the order the taborder resource
+	 * lists them, with the same filtering and duplicate handling as getTabsFromAppValues
+	 * 
+	 * @param _bOnlyIsDisplayed (boolean) if true only tabs with isDisplayed flag are returned
+	 * @return (List&lt;Tab&gt;) tabs in configured order, or null when the configuration has no Tab
+	 *         entry or cannot be parsed
+	 */
+	public static List<Tab> getOrderedTabsFromAppValues(final boolean _bOnlyIsDisplayed) {
+		Logger.enter();
+
+		final HashMap<String, Tab> hmTabs = getTabsFromAppValues(_bOnlyIsDisplayed);
+		if (hmTabs == null) {
+			return null;
+		}
+
+		return new ArrayList<Tab>(hmTabs.values());
 	}
 
 	/**
